Once the pager has measured a tall page, it keeps that height even when all the pages it now holds are shorter, which leaves empty space below them. Screens should be able to opt in to having the pager's height come down to the tallest page it currently holds, with the change taking effect straight away. Screens that do not opt in must keep today's behaviour.

The cause is in the branch of onMeasure that looks at all children. It compares each child's measured height with mMeasuredHeight and stores the child's height only when it is larger. Since mMeasuredHeight is a field that survives from one pass to the next, it is a high-water mark over every page ever measured, not the tallest page of the current pass. The comment on the field says as much: the pager does not shrink after a tall page. The other branch assigns the child's height directly, so it can already go down and needs nothing.

Take a pager that measures a page of 900 pixels and later holds only pages of 400 and 300. Today the first pass raises mMeasuredHeight from 0 to 900, and in the later pass neither 400 nor 300 exceeds 900, so the exact height handed to super.onMeasure is still 900. With shrinking allowed, the later pass finds 400 as its tallest child and stores that, so the pager becomes 400 high. With shrinking left off, 400 is not greater than 900 and the result stays 900, as now.

I want this as an option that is off by default, because a stable height is a reasonable thing to depend on: content below the pager does not jump while the user moves between pages. FragmentLivePlayerBinding holds one of these pagers as vpYtLayout, and its layout should not start moving unasked. Simply zeroing mMeasuredHeight at the start of the branch would be shorter, but it would force the new behaviour on everyone and lose the remembered height whenever a pass finds no children. So I collect the tallest height in a local variable and decide once, after the loop, whether to store it.

The case without children deserves care. If the pages are briefly gone, perhaps while an adapter is being replaced, a tallest value of 0 would collapse the pager. I therefore let the height drop only when there is at least one child; otherwise the previous value stands, which is also what happens today. If children exist and all of them really measure 0, the pager goes to 0 when shrinking is allowed, which is the honest answer. The field comment has to mention both the option and the childless case, or it becomes false.

The setter asks for a new layout when the value actually changes, because otherwise a pager already stuck at 900 would wait for some unrelated layout before coming down. Switching the option off again does not bring back an earlier height; growth simply resumes from the current one. A test should pin down four things: 900 followed by 400 gives 900 by default and 400 with the option on, a taller page still raises the height in both modes, a pass without children keeps the last height, and changing the option requests a layout while repeating the same value does not.

@@ -23,14 +23,27 @@
     private boolean mIsSmoothScroll = true;
     private View mAdaptiveHeightView = null;
     /**
-     * Kept across measure passes. The all-children branch only ever raises it, so the pager does
-     * not shrink after a tall page has been measured; if no matching child is found, the previous
-     * value is reused.
+     * Kept across measure passes. Unless mCanShrink is set, the all-children branch only ever
+     * raises it, so the pager does not shrink after a tall page has been measured; if no matching
+     * child is found, or there are no children at all, the previous value is reused.
      */
     private int mMeasuredHeight = 0;
+    private boolean mCanShrink = false;
 
     public AdaptiveHeightNoSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the height may drop to the tallest page currently held when no adaptive height
+     * view is in use. Off by default, which keeps the greatest height measured so far.
+     */
+    public void setCanShrink(boolean canShrink) {
+        if (mCanShrink != canShrink) {
+            mCanShrink = canShrink;
+            // The height is only worked out while measuring, so ask for a new pass.
+            requestLayout();
+        }
     }
 
     public void setCanSwipe(boolean canSwipe) {
@@ -90,15 +103,21 @@
                 mMeasuredHeight = child.getMeasuredHeight();
             }
         } else {
+            int tallest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 child.measure(widthMeasureSpec, measureSpec);
 
                 int h = child.getMeasuredHeight();
-                if (h > mMeasuredHeight) {
-                    mMeasuredHeight = h;
+                if (h > tallest) {
+                    tallest = h;
                 }
+            }
+            // Without children there is nothing to shrink to, so the last height is kept.
+            boolean shrink = mCanShrink && getChildCount() > 0;
+            if (shrink || tallest > mMeasuredHeight) {
+                mMeasuredHeight = tallest;
             }
         }
         // The page height is forced as EXACTLY; if nothing has been measured yet, this is 0.
